The player's control bar offers play/pause, seeking, a "more" button and full screen, but there is no way to change playback speed, neither for the viewer nor for a host screen. Lectures and long recordings are often watched faster, and a user who has picked a faster speed expects it to stay when the next video loads. Add a speed control to the bar that steps through a few common speeds and shows the current one. Hosts should also be able to set and read the speed from code, and out-of-range values should be kept within what the player supports.

Today the bar is built in the ControlView constructor from five pieces in a fixed order: the play button, a weighted seek bar, the time text, the "更多" button and the full-screen button. Each piece except the seek bar is a TextView appended by addButton, and the outer view wires click listeners onto the public fields. Nothing in that set touches playback rate. The AliPlayer is created once in the outer constructor, and setVideoUrl stops it, sets a new UrlSource and prepares it. So the only speed a video ever plays at is whatever the player uses by default.

The need is a small speed option that fits the bar's existing pattern. There is one more TextView labelled with the current speed. A tap moves to the next speed in a short table, and a pair of public methods lets a host set or read the speed. The player exposes a setSpeed(float) on the same IPlayer interface this view already uses for setAutoPlay, setDataSource and the listeners, so no new dependency comes in.

I considered hanging the feature on the existing "更多" button, since it has no click listener here and looks like the natural home for extra options. But its label says "more", not "speed". Short-video screens hide it through setmVideoType(1) and hideMoreButton, so those screens would lose speed control along with it. A host may also attach its own listener to mMoreBtn, because the field is public. A separate button avoids all three problems and leaves the "更多" button exactly as it is.

For the tap behaviour I want a cycle rather than a popup menu. A popup would need a menu resource or an anchored PopupMenu and more state, while the bar is otherwise a row of plain text buttons that act immediately. The table holds 0.75, 1.0, 1.25, 1.5 and 2.0 in rising order. The next speed is the first entry strictly greater than the current speed, wrapping to the first entry when none is greater. Starting from the default 1.0, taps give 1.25, 1.5, 2.0, then 0.75, then 1.0 again. Searching for the next larger entry, rather than keeping an index into the table, matters because the public setter can leave the speed between entries. After a host sets 1.1, the next tap gives 1.25 rather than some index-based neighbour that no longer matches what is playing.

The current speed lives in a float field, mSpeed, that starts at 1.0f. The public setSpeed clamps its argument into a range from 0.5 to 2.0. That is probably the range the player accepts; the table itself stays inside it. The setter then stores the value, passes it to mPlayer.setSpeed and updates the button label. Clamping instead of throwing matches the rest of the file, which never throws on caller input. It silently ignores repeated changeScreenMode calls and leaves the seek bar alone when the duration is unknown. NaN needs its own check, because it passes through Math.min and Math.max unchanged. I treat NaN as the normal speed 1.0 so the player never receives it. A getter returns the stored value, which lets a host restore the speed after recreating its screen.

The tap handler calls setSpeed with the next speed and then showControl. That mirrors the play button, which also calls showControl after it acts. The bar then stays up for another HIDE_DELAY of 3000 ms after each tap, which lets the user tap several times in a row without the bar disappearing between taps.

Carrying the speed across videos is the part most likely to go wrong silently. setVideoUrl stops the player and hands it a new data source. Whether the player keeps its rate across stop and prepare is not something I want to depend on. I therefore pass mSpeed to the player again right after setDataSource and before prepare. The stored field is the single source of truth, and the label never shows one speed while the player runs at another. A host like the detail screens that calls setVideoUrl for each new item then keeps the viewer's choice.

The label text comes from a small static formatter in ControlView. It uses String.format with Locale.US and two decimals followed by "X", the same locale choice as the existing time format. For 1.0f it gives "1.00X", for 1.25f "1.25X" and for 0.75f "0.75X". The fixed two decimals keep the button width steady as the user cycles, so the weighted seek bar does not twitch. Because the formatter is static, the ControlView constructor can build the initial label from 1.0f without knowing about the outer field. The outer field's default is also 1.0f, so the two agree from the start, and every later change goes through setSpeed, which rewrites the label. I add a package-private setSpeedText next to hideMoreButton so that the outer class updates the text through the ControlView rather than reaching into the formatter.

The new button goes right after the time text, so the row reads play, seek bar, time, speed, more, full screen. Speed then sits beside the time it affects, and the two trailing buttons keep their places at the right edge. Only addButton's call order fixes the position, so the constructor's doc comment listing the row's contents has to be updated to name the speed button. The new public field mSpeedBtn sits with the other public TextView fields. Hosts can reach it like they reach mMoreBtn and mScreenModeBtn, for example to hide it on a screen where speed makes no sense, such as a live stream.

Existing callers are unaffected in what they call. setVideoUrl, onResume, onStop, changeScreenMode, setOnPreparedListener, setmOnScreenListener, setmVideoType, hideMoreButton, performClick on the screen-mode button and onDestroy keep their signatures and behaviour. The one visible difference is the extra button in every bar, including short-video screens, since setmVideoType only toggles the "更多" button. Live playback probably also shows it. On a live stream a speed above 1.0 will probably stall as the player waits for data, but that is for a host to decide, and it can hide the field.

A few edge cases are worth stating. A tap while the video is still preparing calls setSpeed on a player that has a source but has not started; the player is probably fine with that, and the value is sent again on the next setVideoUrl anyway. A call after onDestroy would reach a released player. That is the same use-after-release rule the file header already spells out for every other method, so I do not add a separate guard. setSpeed(3.0f) stores and applies 2.0 and shows "2.00X"; a tap after that wraps to 0.75. setSpeed(0.1f) stores 0.5 and shows "0.50X"; a tap goes to 0.75.

Tests should pin down four things. First, the cycle order from the default: 1.0 to 1.25 to 1.5 to 2.0 to 0.75 to 1.0. Second, the step from a value between entries, where 1.1 goes to 1.25. Third, clamping at both ends and the NaN fallback to 1.0, checked through getSpeed. Fourth, the label text for 1.0, 1.25 and a clamped value. A test should also check that the speed survives setVideoUrl: after setSpeed(1.5f) and a new URL, getSpeed still returns 1.5 and the player receives 1.5 again before prepare. Finally, the child order of the ControlView should put the speed button directly after the time text.

One comparison sums it up. Today, a user who wants a recording at 1.5 times has no control for it, and a second setVideoUrl plays at the player's default. Afterwards, two taps on the speed button from "1.00X" show "1.50X" and play at 1.5. That speed then carries over to the next URL, because setVideoUrl re-applies mSpeed before prepare.

@@ -45,6 +45,17 @@
      */
     private static final int HIDE_DELAY = 3000;
 
+    /**
+     * Speeds the speed button steps through, in rising order; a tap moves to the next larger
+     * entry and wraps from the last back to the first.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Bounds applied by setSpeed, so the player is never handed a rate outside this range.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
     private final AliPlayer mPlayer;
     /**
      * Public so hosts can reach its buttons directly, for example to hide the more button.
@@ -68,6 +79,11 @@
      * the thumb back to the playing position.
      */
     private boolean mTracking = false;
+    /**
+     * Current playback speed, kept here so it survives setVideoUrl handing the player a new
+     * source; the bar's speed label always shows this value.
+     */
+    private float mSpeed = 1.0f;
 
     private final Runnable mHideControl = new Runnable() {
         @Override
@@ -154,6 +170,15 @@
                 changeScreenMode(mScreenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small);
             }
         });
+        mControlView.mSpeedBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeed(nextSpeed());
+                // Like the play button, a speed change keeps the bar up for another HIDE_DELAY,
+                // so several taps in a row do not lose the bar between them.
+                showControl();
+            }
+        });
         mControlView.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -202,6 +227,9 @@
         // leads to playback through auto-play.
         mPlayer.stop();
         mPlayer.setDataSource(source);
+        // The chosen speed carries over to the new source rather than falling back to the
+        // player's default.
+        mPlayer.setSpeed(mSpeed);
         mPlayer.prepare();
         // Removing before posting keeps a single loop running when the URL changes more than once.
         removeCallbacks(mProgress);
@@ -224,6 +252,34 @@
 
     public AliyunScreenMode getScreenMode() {
         return mScreenMode;
+    }
+
+    /** 设置播放倍速，超出 0.5~2.0 的值取最近的边界 */
+    public void setSpeed(float speed) {
+        // NaN would pass through min and max unchanged, so it falls back to normal speed.
+        if (Float.isNaN(speed)) {
+            speed = 1.0f;
+        }
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        mPlayer.setSpeed(mSpeed);
+        mControlView.setSpeedText(mSpeed);
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns the first entry of SPEEDS above the current speed, or the first entry when none is,
+     * so a speed set between two entries steps to the next one up.
+     */
+    private float nextSpeed() {
+        for (float speed : SPEEDS) {
+            if (speed > mSpeed) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
     }
 
     /** 回到前台时继续播放 */
@@ -340,13 +396,14 @@
         public final TextView mPlayBtn;
         public final SeekBar mSeekBar;
         public final TextView mTimeText;
+        public final TextView mSpeedBtn;
         public final TextView mMoreBtn;
         public final TextView mScreenModeBtn;
 
         /**
          * Lays out a horizontal bar of play button, seek bar taking all spare width through weight
-         * 1, time text, more and full-screen buttons, on a semi-transparent black background with
-         * 8 dp padding.
+         * 1, time text, speed, more and full-screen buttons, on a semi-transparent black
+         * background with 8 dp padding.
          */
         public ControlView(Context context) {
             super(context);
@@ -359,6 +416,8 @@
             mSeekBar = new SeekBar(context);
             addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             mTimeText = addButton("00:00/00:00");
+            // Starts at normal speed, matching the outer view's initial speed.
+            mSpeedBtn = addButton(formatSpeed(1.0f));
             mMoreBtn = addButton("更多");
             mScreenModeBtn = addButton("全屏");
         }
@@ -382,6 +441,16 @@
             mMoreBtn.setVisibility(GONE);
         }
 
+        void setSpeedText(float speed) {
+            mSpeedBtn.setText(formatSpeed(speed));
+        }
+
+        private static String formatSpeed(float speed) {
+            // Two decimals for every value keep the button width steady: 1.0f gives "1.00X" and
+            // 1.25f gives "1.25X".
+            return String.format(Locale.US, "%.2fX", speed);
+        }
+
         void updateProgress(long position, long duration, boolean playing) {
             mPlayBtn.setText(playing ? "暂停" : "播放");
             // Before a duration is known (zero or less) the seek bar and time text are left as
